A creator profile cannot be read at all when the reply sends an object or an array under "lead_item", "trailer", "picture" or "media". These four are expected to be plain text, and one of them in another shape makes Gson reject the whole profile, so the name, live status and everything else are lost with it. Such a value should count as absent, and the rest of the profile should still load. Plain values must keep reading exactly as they do today, and the getters must keep returning strings.

The weakness is already written down next to the field. The comment on leadItem says it is held as a plain string rather than a nested item object, and that an object under "lead_item" makes Gson fail the parse. That describes the behaviour correctly, but it is a poor result for a profile entry: one optional reference in an unexpected shape costs the caller every other field.

The cause is the declared type together with Gson's default String handling. For a String field Gson accepts a string, a number, a boolean or null. When the next token opens an object or an array it throws, and the exception leaves the whole deserialization. No half-filled item comes back. CreatorItemDeserializer hands the JSON straight to context.deserialize for this class, so the failure goes up from there, and a list containing that entry probably fails as a whole.

The same exposure exists for trailer, picture and media. Each is declared as a String with only @SerializedName and @Expose, and each names a piece of content that a service could plausibly send as a structure instead of a plain reference. Fixing lead_item alone would leave three copies of the same trap. Neighbours such as email, last_name and username are ordinary text about the person, with no natural structured form, so I leave them on Gson's normal handling.

What should the field hold when an object arrives? I choose null. A missing key already leaves a String field null, so this adds no new kind of value for callers. CreatorsInteractor passes getLeadItem() and getPicture() directly into a view model, and it can already receive null there whenever the key is absent. Whether that view model copes well with null still has to be checked, but it is not a new question.

The tempting alternative is to dig a usable string out of the object, for example an identifier inside lead_item. I don't do that, because nothing here says which key would carry the same thing the plain string carries today. A wrong guess would hand the interactor a plausible but incorrect reference, which is harder to notice than a missing one. If the nested shape is ever specified, the reading code will be in one place and can be extended then.

Another option is to declare the fields as JsonElement and convert in the getters. That would keep the getter signatures, but it puts parsing into a model whose getters are plain returns, and it repeats the conversion four times. Keeping the object's raw JSON text as the string is also wrong: the view model would receive a blob of braces where it expects a reference or a picture.

So I use a small TypeAdapter for String, nested in the class and attached with @JsonAdapter to the four fields only. Registering a lenient String adapter on the Gson instance would reach every string in every model parsed with it, which is far more than this problem calls for. The annotation keeps the tolerance where it is wanted, and the fields stay private Strings with the same JSON keys.

The adapter has to reproduce the default reading for everything that works now. A string or a number goes through nextString(), so "picture": 42 still gives "42". A boolean needs its own branch, because nextString() refuses that token while Gson's String handling turns it into text; "media": true therefore still gives "true". A JSON null gives null. Without the boolean branch I would be removing one failure and introducing another.

For an object or an array the adapter calls skipValue() before returning null. That matters as much as the null itself: the reader must end up just past the value, whatever is nested inside, so that the following key is read properly. Returning null without consuming the value would leave the reader at the opening token and break the fields after it.

Take {"last_name":"Reed","lead_item":{"id":"77"},"created_at":"2020-01-01"}. Under the present lines Gson reaches the opening brace after "lead_item", throws, and the caller gets no item. With the adapter, last_name is "Reed", leadItem is null, and created_at still reads as "2020-01-01". With {"lead_item":"77"} both versions give "77", and with the key missing both give null.

The adapter must also implement writing, since TypeAdapter requires both directions. It passes the string to the JsonWriter's value method, which writes a null as a JSON null or leaves the name out according to the writer's settings. That is how Gson writes a String field by default, so an item serialized for any reason keeps its form. An entry that arrived with an object would of course be written without it, because the object is not kept.

Two side conditions need a look elsewhere. A field annotation takes precedence over adapters registered on the Gson instance, so if the program registers its own String adapter, these four fields no longer use it; I think that is unlikely, but it should be confirmed. Gson also creates the adapter reflectively, so if the build shrinks code, its no-argument constructor has to survive that step. The annotation itself needs a Gson version that supports @JsonAdapter on fields, which any reasonably recent one does.

The comments have to follow the behaviour. The note on leadItem states that an object fails the parse, which becomes false, so it now says what the field holds in that case. The other three fields get a short note as well, since a null there can now mean either an absent key or an unusable shape. getLeadItem() documents the same thing for callers. The drop is silent, and I accept that: the model has nowhere to report it, and the alternative is losing the profile.

A test should parse a profile with an object under each of the four keys in turn, and again with an array, and assert that the getter returns null while a field placed after the bad key is still filled. Placing a key afterwards is what proves the value was skipped completely; a nested object containing its own "picture" key is a good case for that. It should also pin the unchanged readings: plain text, the number 42 as "42", true as "true", JSON null and a missing key both as null. One last case should keep an object under "email" failing, so that the tolerance does not spread unnoticed.

@@ -5,8 +5,15 @@
  */
 package net.belbetec.api.play365.creators.item;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CreatorContentItem extends BaseCreatorItem {
 
@@ -43,10 +50,12 @@
     @Expose
     private String lastName;
     /**
-     * Held as a plain string rather than a nested item object, so a reply that sends an object
-     * under "lead_item" makes Gson fail the parse.
+     * Held as a plain string rather than a nested item object. A reply that sends an object or an
+     * array under "lead_item" leaves this null, the same as a missing key, and the rest of the
+     * profile is still read.
      */
     @SerializedName("lead_item")
+    @JsonAdapter(PlainTextAdapter.class)
     @Expose
     private String leadItem;
     @SerializedName("created_at")
@@ -64,19 +73,34 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Null when "trailer" is missing, and also when it holds an object or an array instead of
+     * plain text.
+     */
     @SerializedName("trailer")
+    @JsonAdapter(PlainTextAdapter.class)
     @Expose
     private String trailer;
     @SerializedName("first_name")
     @Expose
     private String firstName;
+    /**
+     * Null when "picture" is missing, and also when it holds an object or an array instead of
+     * plain text.
+     */
     @SerializedName("picture")
+    @JsonAdapter(PlainTextAdapter.class)
     @Expose
     private String picture;
     @SerializedName("provider_id")
     @Expose
     private String providerId;
+    /**
+     * Null when "media" is missing, and also when it holds an object or an array instead of
+     * plain text.
+     */
     @SerializedName("media")
+    @JsonAdapter(PlainTextAdapter.class)
     @Expose
     private String media;
     @SerializedName("username")
@@ -155,7 +179,52 @@
         return likes;
     }
 
+    /**
+     * @return the lead item as sent, or null when the reply has none or sends it as an object or
+     * an array
+     */
     public String getLeadItem() {
         return leadItem;
     }
+
+    /**
+     * Reads a value the way Gson reads any String field, except that an object or an array gives
+     * null instead of failing the whole profile. Meant for the fields that refer to other content,
+     * where a structured value may turn up in place of the plain reference.
+     */
+    static final class PlainTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Consumes exactly one JSON value in every case, so the key that follows it is read
+         * normally.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // No known key inside stands for the plain reference, so nothing is picked out.
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() refuses a boolean, while Gson's own String handling accepts it.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings, and numbers as their text.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Writes the text as Gson does by default; the writer itself deals with null.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
